The test support class builds each repository's directory from custom.repoPrefix and the uuid in four separate places, and opens the repository the same way three times. Any change to how test repositories are located must be repeated everywhere. The path should be worked out in one place, with no change in behaviour.

Today `newRepo` passes `new File(repoPrefix + repoUuid)` to `Git.init`. `commit` builds `Path.of(repoPrefix + repoUuid)` and opens it through `root.toFile()`. `merge` and `checkout` each repeat `Git.open(new File(repoPrefix + repoUuid))`. All four compute the same location. The C++ parser stand-in probably finds repositories by the same prefix convention, so the location matters. If one copy of the expression were changed, for example to add a separator or a subdirectory, the others would quietly disagree and the tests would init one directory and open another.

I want one private `repoDir(repoUuid)` that returns the `File`, and one private `open(repoUuid)` that wraps `Git.open(repoDir(repoUuid))`. Making the helper return a `File` rather than a `Path` fits both uses. `Git.init().setDirectory` and `Git.open` take a `File`, and `commit` still needs a `Path` to resolve file names, which `repoDir(repoUuid).toPath()` gives directly. This also keeps the `File` import in use. Both helpers stay private and the protected methods keep their signatures, so the subclasses that call `newRepo`, `commit`, `merge` and `checkout` compile and behave as before. `open` declares `throws Exception`, which matches the `throws Exception` clauses of the methods that call it.

On behaviour, the string is still `repoPrefix + repoUuid`, concatenated and not joined, so a prefix with or without a trailing separator is handled exactly as now. If custom.repoPrefix were `/data/` and the uuid `test-1`, every method uses `/data/test-1` before and after. `new File(s).toPath()` equals `Path.of(s)` for the same string, so `root.resolve(file.getKey())` in `commit` resolves the same paths. `merge` still opens, merges without committing, closes, and then calls `commit`, which reopens the repository through the same helper.

No test needs to change. The existing merge, later-commit and first-scan tests already exercise init, commit, checkout and merge, so they would catch any divergence in the computed directory.

@@ -48,16 +48,27 @@
      */
     protected String newRepo() throws Exception {
         String repoUuid = "test-" + UUID.randomUUID();
-        Git.init().setDirectory(new File(repoPrefix + repoUuid)).setInitialBranch("master").call().close();
+        Git.init().setDirectory(repoDir(repoUuid)).setInitialBranch("master").call().close();
         return repoUuid;
+    }
+
+    /**
+     * @return the working directory of the repository under custom.repoPrefix
+     */
+    private File repoDir(String repoUuid) {
+        return new File(repoPrefix + repoUuid);
+    }
+
+    private Git open(String repoUuid) throws Exception {
+        return Git.open(repoDir(repoUuid));
     }
 
     /**
      * Writes the files (a null content deletes the file), commits all and returns the commit id.
      */
     protected String commit(String repoUuid, Map<String, String> files) throws Exception {
-        Path root = Path.of(repoPrefix + repoUuid);
-        try (Git git = Git.open(root.toFile())) {
+        Path root = repoDir(repoUuid).toPath();
+        try (Git git = open(repoUuid)) {
             for (Map.Entry<String, String> file : files.entrySet()) {
                 Path path = root.resolve(file.getKey());
                 if (file.getValue() == null) {
@@ -80,14 +91,14 @@
      * @return the merge commit
      */
     protected String merge(String repoUuid, String branch, Map<String, String> files) throws Exception {
-        try (Git git = Git.open(new File(repoPrefix + repoUuid))) {
+        try (Git git = open(repoUuid)) {
             git.merge().include(git.getRepository().resolve(branch)).setCommit(false).call();
         }
         return commit(repoUuid, files);
     }
 
     protected void checkout(String repoUuid, String branch, boolean create) throws Exception {
-        try (Git git = Git.open(new File(repoPrefix + repoUuid))) {
+        try (Git git = open(repoUuid)) {
             git.checkout().setName(branch).setCreateBranch(create).call();
         }
     }
